Moving media between locations is unreliable today. When a rename fails, for example because the target is on another storage volume, a directory cannot be moved at all: the fallback treats it as a plain file and throws. For files, the move always reports success, even when the source could not be deleted afterwards. A failed copy can also leave a half-written file behind. Moves should work for whole directory trees, should never delete a source before a complete copy exists, and should return true only when the move really finished. Deleting a tree should likewise report whether everything is gone.

Right now moveFile(File, File) tries src.renameTo(dest) first. If that fails, it calls copyFile and then src.delete(). The local ret is set to true once and never touched again, so the method returns true on every path that does not throw. The comment above it says as much. The result of src.delete() is thrown away. A caller that gets true may therefore still have the file in both places. Callers rely on this value: one branches on if (FileUtil.moveFile(...)) and another stores it as transResult. So the value is treated as meaningful even though it carries no information.

The second gap is directories. renameTo on a directory only works within one file system. Across volumes it fails, and the code then calls copyFile(src, dest) with a directory as the source. FileInputStream refuses to open a directory and throws FileNotFoundException. Moving a folder from internal storage to a card therefore always fails with an exception, while the same call on one volume succeeds. The file already has copyDir and deleteDir, which together do exactly what a directory move needs. They just are not wired in.

The third gap is cleanup after a failure. If copyFile throws partway, for example when the disk fills, the destination has already been created and partly written. Nothing removes it. The caller sees an exception, and a truncated file sits at the target path, where a later scan may well treat it as real media.

I want moveFile to keep its shape. A rename comes first because it is cheap and atomic within a volume. The fallback then splits by kind: plain files go through a copy of one file, and directories go through copyDir. In both cases the source is deleted only after a check shows the copy holds everything the source held. I add a recursive comparison for this check. Every directory in the source must exist as a directory under the same name in the destination, and every file must exist as a file with the same length. The check walks the source and ignores extra entries in the destination. That is simpler and more honest than comparing totals, and it is cheap. I do not compare bytes. copyFile already loops until position reaches the source size, so length is the property worth confirming after writing to another volume.

I considered another route: make copyFile itself handle directories by delegating to copyDir. That would make the old moveFile work unchanged. But it would silently change what copyFile means for every other caller, and it still would not give moveFile a truthful result. Keeping the logic inside the move keeps copyFile's contract exactly as it is.

For a single file, the fallback remembers whether dest existed before. If copyFile throws, the destination is deleted only when the move created it, and the exception is rethrown unchanged. A missing source still ends in the FileNotFoundException callers get today. The input stream is opened before the output stream, so no destination is created in that case. If the check finds the copy short, the same cleanup runs and the method returns false. If the source cannot be deleted, the copy the move created is removed again and false is returned. A false result then means the file is still only where it was, which is the state a caller branching on the result expects.

For a directory, I refuse the fallback when dest already exists. copyDir into an existing tree would merge the two and overwrite same-named files, which a move should not do silently. Both trees stay untouched and false comes back. Otherwise copyDir runs. On an exception, the half-built tree is removed with deleteDir and the exception is rethrown. If the check fails, the tree is removed and false is returned. Once the copy is complete, the result is whatever deleteDir reports for the source. A partly deleted source cannot be put back, so in that case I keep the full copy and return false. Nothing is lost, and the caller knows to look.

This needs deleteDir to say whether it succeeded, so it changes from void to boolean. A path that does not exist counts as success, since nothing is left there. Every child is still attempted after a failure, as today, and any failed delete makes the result false. Existing callers use it as a statement, including the test that clears a storage folder, so they compile and behave as before.

copyDir needs two fixes before a move can lean on it. First, listFiles returns null when a directory cannot be read, and length = files.length would then throw a NullPointerException. I turn that into an Exception with a message, in the file's own style. Second, a destination equal to the source, or below it, is dangerous. With equal paths, copyFile opens each file for output and truncates the very file it is about to read. With a destination below the source, each level's listing contains the new copy, so the recursion keeps descending into its own copies. For that check I add a helper on canonical paths, with a trailing separator so that "/a/bc" is not taken to be inside "/a/b". The check runs before mkdirs, so a refused copy creates nothing. The directory move relies on this: moving a folder into its own subfolder across the rename failure now ends in an exception before anything is created.

Two examples. First, moving directory /sdcard/A, holding x.jpg of 5000 bytes, to /storage/card/A on another volume. Today renameTo returns false, copyFile is handed the directory, and FileNotFoundException reaches the caller. With the new lines, copyDir creates /storage/card/A and copies x.jpg. The check sees a directory and a 5000-byte file. deleteDir removes the source and returns true, so moveFile returns true.

Second, a file whose rename fails and whose source turns out to be undeletable, say on a read-only mount. Today copyFile succeeds, src.delete() returns false unnoticed, and moveFile returns true with the file in two places. With the new lines, the destination the move created is deleted and false is returned. That changes what callers see, but it is the difference the task asks for.

What stays the same matters too. A successful rename still returns true immediately, for files and directories alike. Exceptions from copying still propagate; the only addition is cleanup before they do. moveFile(String, String) still forwards to the File version. copyFile's signature and behaviour are untouched. The class header comment needs updating, because it says moveFile falls back only on copyFile. The comment inside moveFile about ret disappears along with ret.

Tests should pin down several cases. A directory moved where renameTo fails must arrive whole and leave no source. A move onto an existing directory must return false with both trees intact. copyDir into its own subdirectory must throw without creating anything. A file move whose copy throws must leave no new destination behind. And deleteDir must return true for a missing path and false when a child is locked. Forcing renameTo to fail is awkward on one volume, so the fallback probably has to be exercised with a second mount or a temporary directory on different storage. That still has to be checked in the test environment.

@@ -2,8 +2,11 @@
  * Static helpers for paths and the local file system: normalizing separators, creating and
  * recursively deleting or copying directories, and reading, writing, copying and moving files
  * through NIO channels in 4 KB chunks. deleteDir and copyDir call themselves for subdirectories,
- * and copyDir hands plain files to copyFile. moveFile falls back on copyFile when a rename fails.
- * The read, write and copy methods close their channels and streams in finally blocks.
+ * and copyDir hands plain files to copyFile; deleteDir reports whether the whole tree is gone.
+ * moveFile moves files and directory trees: when a rename fails it falls back on copyFile or
+ * copyDir, checks the copy against the source before deleting the source, and reports whether
+ * the move completed. The read, write and copy methods close their channels and streams in
+ * finally blocks.
  */
 package peltaren.android.common.util;
 
@@ -43,13 +46,18 @@
 		File file = new File(filePath);
 		file.mkdirs();
 	}
-	public static void deleteDir(String filePath)
+	/**
+	 * Deletes a file or a directory tree. Returns true when nothing is left at filePath, which
+	 * includes the case where nothing was there; false when some entry could not be deleted.
+	 */
+	public static boolean deleteDir(String filePath)
 	{
 		filePath = getRealName(filePath);
 		File file = new File(filePath);
 		if(!file.exists()) {
-			return;
-		}
+			return true;
+		}
+		boolean result = true;
 		// Children go first because File.delete fails on a non-empty directory; listFiles gives
 		// null for a plain file, so the loop is skipped and the file alone is deleted.
 		File[] fileList = file.listFiles();
@@ -57,13 +65,19 @@
 		{
 			for(File innerFile:fileList)
 			{
+				// Every child is attempted even after a failure, so as much as possible goes.
 				if(innerFile.isDirectory())
-					deleteDir(innerFile.getAbsolutePath());
-				else
-					innerFile.delete();
+				{
+					if(!deleteDir(innerFile.getAbsolutePath()))
+						result = false;
+				}
+				else if(!innerFile.delete())
+					result = false;
 			}
 		}
-		file.delete();
+		if(!file.delete())
+			result = false;
+		return result;
 	}
 	public static void delete(String filePath)
 	{
@@ -203,11 +217,21 @@
 		if(!src.isDirectory())
 			throw (new Exception("not a directory"));
 		
+		// A destination equal to the source would have copyFile truncate the very files it reads,
+		// and one below the source would keep descending into its own copies; both are refused
+		// before anything is created.
+		if(src.getCanonicalPath().equals(dest.getCanonicalPath()) || isInside(src, dest))
+			throw (new Exception("destination inside source"));
+		
 		// The destination tree exists before any entry is copied into it.
 		dest.mkdirs();
 		
 		File temp;
 		File[] files = src.listFiles();
+		// listFiles gives null when the directory cannot be read; that is reported rather than
+		// failing on a null array.
+		if(files == null)
+			throw (new Exception("cannot list directory"));
 		// Subdirectories are copied recursively; other entries go to copyFile.
 		int length = files.length;
 		
@@ -228,6 +252,30 @@
 		copyDir(src, dest);
 	}
 	
+	/**
+	 * Tells whether dest holds everything src holds: each directory of src exists as a directory
+	 * under the same name in dest, and each file exists as a file of the same length. Entries
+	 * that only dest has are not looked at.
+	 */
+	private static boolean isCopyComplete(File src, File dest)
+	{
+		if(src.isDirectory())
+		{
+			if(!dest.isDirectory())
+				return false;
+			File[] files = src.listFiles();
+			if(files == null)
+				return false;
+			for(File file : files)
+			{
+				if(!isCopyComplete(file, new File(dest, file.getName())))
+					return false;
+			}
+			return true;
+		}
+		return dest.isFile() && dest.length() == src.length();
+	}
+	
 	public static boolean moveFile(String sourcePath, String destPath) throws Exception
 	{
 		File src = new File(sourcePath);
@@ -235,18 +283,82 @@
 		return moveFile(src, dest);
 	}
 	
+	/**
+	 * Moves a file or a whole directory tree. A rename is tried first; when it fails the source
+	 * is copied, the copy is checked against the source, and only then is the source deleted.
+	 *
+	 * Returns true when the move completed. Returns false when a directory would be copied onto
+	 * an existing destination, when the copy comes out short, or when the source cannot be
+	 * deleted afterwards. Exceptions from copying still reach the caller, after a destination
+	 * the move created itself is removed.
+	 */
 	public static boolean moveFile(File src, File dest) throws Exception
 	{
-		boolean ret = true;
-		// renameTo can fail, for example across file systems; the copy and delete then stand in
-		// for it. ret never changes, so true is returned either way.
-		if(!src.renameTo(dest))
-		{
+		// renameTo is cheap and, within one file system, never leaves a half-moved source.
+		if(src.renameTo(dest))
+			return true;
+		
+		// renameTo can fail, for example across file systems; a checked copy followed by a
+		// delete of the source then stands in for it.
+		if(src.isDirectory())
+			return moveDirByCopy(src, dest);
+		return moveFileByCopy(src, dest);
+	}
+	
+	private static boolean moveFileByCopy(File src, File dest) throws Exception
+	{
+		boolean destExisted = dest.exists();
+		try {
 			copyFile(src, dest);
-			src.delete();
-		}
-		
-		return ret;
+		} catch(Exception e) {
+			// A half-written destination is worse than none; it is removed unless it was there
+			// before the move. The source is left as it was.
+			if(!destExisted)
+				dest.delete();
+			throw e;
+		}
+		
+		if(!isCopyComplete(src, dest))
+		{
+			if(!destExisted)
+				dest.delete();
+			return false;
+		}
+		
+		// If the source cannot be deleted, the copy the move created is taken back, so false
+		// means the file is still only where it was.
+		if(!src.delete())
+		{
+			if(!destExisted)
+				dest.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean moveDirByCopy(File src, File dest) throws Exception
+	{
+		// Copying into an existing tree would merge the two and could overwrite files in it, so
+		// such a move is refused and both trees stay as they are.
+		if(dest.exists())
+			return false;
+		
+		try {
+			copyDir(src, dest);
+		} catch(Exception e) {
+			deleteDir(dest.getAbsolutePath());
+			throw e;
+		}
+		
+		if(!isCopyComplete(src, dest))
+		{
+			deleteDir(dest.getAbsolutePath());
+			return false;
+		}
+		
+		// A source tree that is only partly deleted cannot be put back, so the full copy is kept
+		// and false tells the caller to look.
+		return deleteDir(src.getAbsolutePath());
 	}
 	
 	public static boolean directoryCheck(String fileName)
@@ -298,4 +410,18 @@
 		return (new File(sFileName)).getName();
 	}
 	
+	/**
+	 * Tells whether child lies below parent, comparing canonical paths so that ".", ".." and
+	 * symbolic links do not hide the relation. A directory is not inside itself, and the trailing
+	 * separator keeps "/a/bc" from counting as inside "/a/b".
+	 */
+	private static boolean isInside(File parent, File child) throws IOException
+	{
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if(!parentPath.endsWith(File.separator))
+			parentPath += File.separator;
+		return childPath.startsWith(parentPath);
+	}
+	
 }
